When a CartAccount goes through Java serialization, its raw JSON is dropped: the copy that comes out has its typed fields, but getJsonAccountInfo() returns null. Code that receives the copy cannot look up anything that exists only in the original response. The raw JSON should survive the round trip along with the typed fields, and data serialized before this change must still load.

The jsonAccountInfo field is marked transient, so default serialization passes over it and a deserialized CartAccount has null there. The existing comment on the field says exactly that. AccountAnalysis fills the field through setJsonAccountInfo when it parses a cart response, so the data is present at the start and disappears only when the object is serialized. JSONObject does not implement Serializable, so removing the transient keyword would make writing fail with NotSerializableException as soon as the field is set.

I keep the field transient and give the class private writeObject and readObject hooks. The first writes the default fields, then a boolean, then the JSON text if there is any; the second reads them in the same order and parses the text. I could instead hold the text in a second, ordinary String field, but that would store the same data twice and would change the class's serialized field set. It would also change a default computed serial version id, which would make older saved data unreadable. Private methods do not enter that computation, so the hooks avoid the problem.

Older data needs care, because it ends after the typed fields. There readBoolean finds no custom data and throws EOFException, which I catch so that the JSON stays null, as it is today. In the other direction, a build without the hooks skips the additional data when it reads. JSONObject.toString() on Android can return null when the content cannot be encoded, so the boolean is based on the text and not on the object. If the text fails to parse on reading, I also leave the JSON null: the typed fields are already restored by then, and losing the whole account over its raw copy would be worse than the present behaviour.

Take an account with AcctId "12" whose raw JSON is {"AcctId":"12","UseAmount":5.5}. Today, after writing and reading it back, getAcctId() gives "12" but getJsonAccountInfo() gives null, so any lookup on it throws a NullPointerException. With the hooks, getJsonAccountInfo() returns a new JSONObject, and getDouble("UseAmount") on it gives 5.5. An account whose JSON was never set writes false and still comes back with null. The setter only stores its argument, and that does not change.

A test should pin down the round trip with JSON set and with it unset, comparing values by key and not by text, since key order is not something to rely on. It should also load bytes captured from the class before the hooks exist and expect the typed fields intact with null JSON. Such tests need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath. The one cost is size: each serialized account now carries its JSON text, which matters if long lists are passed between screens, and whether that happens still has to be checked.

@@ -6,8 +6,13 @@
  */
 package com.belrotec.android.entity.ShoppingCart;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +56,9 @@
 	private int ModType;
 	
 	/**
-	 * Transient, so Java serialization skips the raw JSON; after a CartAccount is deserialized
-	 * this is null while the typed fields keep their values.
+	 * Transient because JSONObject is not Serializable; writeObject appends its text after the
+	 * typed fields and readObject parses it back. After deserialization this is null only if
+	 * there was no JSON text in the data or the text could not be parsed.
 	 */
 	private transient JSONObject jsonAccountInfo;// 原始的json数据
 	
@@ -78,6 +84,38 @@
 	 */
 	public void setJsonAccountInfo(JSONObject jsonAccountInfo) {
 		this.jsonAccountInfo = jsonAccountInfo;
+	}
+
+	/**
+	 * Writes the typed fields, then a flag and, if the flag is true, the raw JSON as text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		String json = jsonAccountInfo == null ? null : jsonAccountInfo.toString();
+		out.writeBoolean(json != null);
+		if (json != null) {
+			out.writeObject(json);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasJson;
+		try {
+			hasJson = in.readBoolean();
+		} catch (EOFException e) {
+			// 旧数据只有普通字段，没有附带json
+			return;
+		}
+		if (hasJson) {
+			String json = (String) in.readObject();
+			try {
+				jsonAccountInfo = new JSONObject(json);
+			} catch (JSONException e) {
+				// json无法解析时保持为null，其他字段仍然可用
+				jsonAccountInfo = null;
+			}
+		}
 	}
 
 	public String getAccountId() {
